A follow notice gives the code that displays it no way to tell a field the JSON left out from a field sent with its default value. uid is 0 and msg is empty in both cases, and also when the JSON cannot be parsed, so a click handler cannot know whether uid identifies a real user.

Let callers ask whether particular fields were supplied with a non-null value, and whether all four were. The answer must survive a trip through a Parcel. Field types, defaults and values, and the JSON that is exchanged, must stay as they are.

The four properties start from fixed defaults: uid is 0, and nickname, uimg and msg are empty strings. The comment above the ByteArray constructor says that each key is read only when present. The msg branch shows the pattern: jsonObj.has("msg") guards the assignment, and nothing happens when the key is absent. That is a forgiving way to decode, but the fact that a key was absent is known only inside the constructor and is then thrown away.

This matters most for uid. FollowUserNoticeProvider receives a FollowUserNoticeContent in its onItemClick, and a click on a follow notice probably leads to the follower's profile. If the payload had no uid, the handler sees 0, which is an ordinary Int and gives no hint that it was never sent. A JSONException has the same effect, because the catch block logs the message and the object is still constructed with its defaults.

Take the payload {"nickname":"a"}. Today it gives uid 0, nickname "a" and an empty msg. The payload {"uid":0,"nickname":"a","uimg":"","msg":""} gives exactly the same property values, so no check on those values can separate the two. With the new members, isSupplied(FIELD_NICKNAME) is true for both payloads, while isSupplied(FIELD_UID) is false for the first and true for the second. isComplete is false for the first and true for the second.

The obvious alternative is to make the properties nullable and let null mean absent. That would change the declared types, and any Kotlin caller that passes content.nickname where a String is expected would stop compiling. A sentinel such as -1 for uid keeps the type but changes a default that existing code may compare against, and it has no natural counterpart for the strings. I therefore leave the four properties alone and record their presence beside them.

For the record itself I use an Int with one bit per field. FIELD_UID is 1, and the other three constants are the next three powers of two, so FIELD_ALL is 15. The first payload above stores 2 and the second stores 15. A set of key names would also work, but it would need its own way through the Parcel, whereas an Int can go through ParcelUtils.writeToParcel and readIntFromParcel in the same way as uid. Combined constants also let a caller ask about two fields in one call, for example uid and nickname before showing a clickable name.

I have to decide what counts as supplied. jsonObj.has returns true for a key whose value is an explicit JSON null, but such a key carries no usable value. findSuppliedFields therefore uses isNull, which is true both for a missing key and for an explicit null, and sets the bit only when isNull is false. An empty string and a uid of 0 do count as supplied, because the sender really wrote them. Whether such a value is useful is a separate question that the caller can already answer from the property.

The explicit null deserves a concrete example. For {"msg":null} the present branch is entered, and Android's optString turns the null into the text "null", so msg holds those four characters. I keep that result, because the property values are not meant to change here. What the caller gains is that isSupplied(FIELD_MSG) is false for this payload, so display code can skip the text if it wants to. A uid sent as non-numeric text still counts as supplied even though optInt falls back to 0; the record covers presence and null, not type, and I accept that limit.

The record is filled once, after the last branch and inside the try block. If the JSONObject constructor throws, that assignment is never reached and suppliedFields stays 0. A malformed payload therefore reports every single field as not supplied and isComplete as false, which is the honest answer. I prefer one separate function to an extra statement in each branch, because the reading of values stays as it is and the rule about null stands in one place.

The Parcel needs the record too. The SDK probably hands message objects between processes, and a notice rebuilt through createFromParcel would otherwise always claim that nothing was supplied. I write suppliedFields after msg and read it after msg, so the first four values keep their positions. The comment on writeToParcel spells out the order, so it has to name the fifth value, and the file header needs the same correction. A Parcel is not meant for storage, so an older stored layout should not be a concern.

The JSON stays untouched. Adding a presence key to it would extend the format that the sender and saved messages rely on, just to describe something that the receiver can work out alone. One consequence is that encode does not carry the record: it writes all four keys, so a notice that is encoded and decoded again reports complete. Assigning a property after decoding does not alter the record either. Both points belong in the comment on isSupplied, because a caller could reasonably expect otherwise.

Existing callers should notice nothing. The properties keep their names, types and defaults, both constructors keep their parameters, and the new members are only additions. The constants sit in the companion object, so Kotlin code can write FollowUserNoticeContent.FIELD_UID. The one visible difference outside the new members is the extra value at the end of the Parcel, which matters only to code that reads this Parcel by hand, and I consider that unlikely.

A test should decode the two payloads from the first example and check that their property values match while isComplete differs. It should also pin down {"msg":null}, with msg still "null" and FIELD_MSG not supplied, and a malformed payload, with uid 0 and isSupplied(FIELD_UID) false. For the Parcel, the test should write a partly filled notice, rewind, rebuild it through createFromParcel, and compare all four properties and the answer for each constant. A combined query such as FIELD_UID or FIELD_NICKNAME on {"nickname":"a"} should be false, because every requested field has to be present.

@@ -2,7 +2,7 @@
  * Carries a follow notification as a custom IM message under the tag "app:follow_user_notice",
  * flagged as persisted and counted. The ByteArray constructor and encode map its four fields to
  * and from a UTF-8 JSON object. writeToParcel and the Parcel constructor move the same fields
- * through a Parcel in a fixed order.
+ * through a Parcel in a fixed order, followed by the record of which fields the JSON supplied.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -29,6 +29,51 @@
     var nickname = ""
     var uimg = ""
     var msg = ""
+
+    /**
+     * Bit set of the FIELD_ constants, with one bit for each key that the JSON held with a value
+     * other than null. It stays 0 when the JSON is malformed.
+     */
+    private var suppliedFields = 0
+
+    /**
+     * True only when the JSON supplied all four fields. An empty string or a uid of 0 counts as
+     * supplied, so this does not say whether the values are useful.
+     */
+    val isComplete: Boolean
+        get() = isSupplied(FIELD_ALL)
+
+    /**
+     * Tells whether the JSON supplied a field, which the value alone cannot show: uid is 0 both
+     * for {"uid":0} and for {}. FIELD_ constants may be combined with "or", and then every one of
+     * them must have been supplied.
+     *
+     * Assigning a field later does not change the answer. encode does not carry it either, because
+     * it always writes all four keys.
+     */
+    fun isSupplied(fields: Int): Boolean {
+        return (suppliedFields and fields) == fields
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit null, so neither sets a bit.
+     */
+    private fun findSuppliedFields(jsonObj: JSONObject): Int {
+        var fields = 0
+        if (!jsonObj.isNull("uid")) {
+            fields = fields or FIELD_UID
+        }
+        if (!jsonObj.isNull("nickname")) {
+            fields = fields or FIELD_NICKNAME
+        }
+        if (!jsonObj.isNull("uimg")) {
+            fields = fields or FIELD_UIMG
+        }
+        if (!jsonObj.isNull("msg")) {
+            fields = fields or FIELD_MSG
+        }
+        return fields
+    }
 
     /**
      * Each key is read only when present, so {"nickname":"a"} yields uid 0, nickname "a" and an
@@ -59,6 +104,8 @@
             if (jsonObj.has("msg")) {
                 msg = jsonObj.optString("msg")
             }
+
+            suppliedFields = findSuppliedFields(jsonObj)
 
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
@@ -92,14 +139,15 @@
 
 
     /**
-     * The Parcel order is uid, nickname, uimg, msg, and changing it here without changing the
-     * Parcel constructor would shift values into the wrong fields.
+     * The Parcel order is uid, nickname, uimg, msg, suppliedFields, and changing it here without
+     * changing the Parcel constructor would shift values into the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, this.uid)
         ParcelUtils.writeToParcel(dest, this.nickname)
         ParcelUtils.writeToParcel(dest, this.uimg)
         ParcelUtils.writeToParcel(dest, this.msg)
+        ParcelUtils.writeToParcel(dest, this.suppliedFields)
     }
 
     override fun describeContents(): Int {
@@ -111,6 +159,7 @@
         nickname = ParcelUtils.readFromParcel(`in`)
         uimg = ParcelUtils.readFromParcel(`in`)
         msg = ParcelUtils.readFromParcel(`in`)
+        suppliedFields = ParcelUtils.readIntFromParcel(`in`)
     }
 
     /**
@@ -118,6 +167,15 @@
      * array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<FollowUserNoticeContent> {
+        /**
+         * Arguments for isSupplied. Each field has a bit of its own, so they can be combined.
+         */
+        const val FIELD_UID = 1
+        const val FIELD_NICKNAME = 1 shl 1
+        const val FIELD_UIMG = 1 shl 2
+        const val FIELD_MSG = 1 shl 3
+        const val FIELD_ALL = FIELD_UID or FIELD_NICKNAME or FIELD_UIMG or FIELD_MSG
+
         override fun createFromParcel(parcel: Parcel): FollowUserNoticeContent {
             return FollowUserNoticeContent(parcel)
         }
